When setting a password fails, the failure event is meant to count only failures during login. Today that is judged when the answer arrives, so a session that begins or ends while the request is under way makes a login failure go missing, or makes a logged-in user's failed password change count as one. The event should reflect whether a user was logged in when the password was sent.

The failure branch of handleResponse asks OneLoginFacade.getStoreApi().isLoggedIn() and sends tone_p_x_login_fail_sw only if the answer is no. The comment there gives the intent: the event counts only failures during login. But the question is asked when the response comes back, while the thing being classified is the attempt, which began earlier. The login state is shared and can change in between, so the check describes the wrong moment.

Two cases show it. A password is sent with nobody logged in, and a session appears before the rejection comes back, for instance because a second submission overtakes the first and its success branch calls refreshLoginState(). The first response carries errno 1001, say; isLoggedIn() is now true, so nothing is sent and a real login failure is lost. If I read the state at sending time, it is false and the event goes out with errno 1001. The reverse case is a logged-in user changing the password whose session ends during the call. At present the same errno 1001 is sent as a login failure; with the earlier reading it is left out.

So I take the state into a final local immediately before the request goes out and let the callback use that value. A field on the presenter would be the other obvious home, but two overlapping calls would overwrite each other's value, which is the very overlap that causes the first case. A local captured by each callback belongs to exactly one attempt. I also considered blocking a second submission while one is pending, but that changes what the user can do and still leaves the case where the session ends on its own.

The decision and the event move together into a small private method that takes the response and the captured state, so the rule stands in one place with its explanation. I pass the whole BaseResponse, so errno is read from it just as it is today. The event name and the errno key stay as they are, because whatever consumes the event probably depends on them. The success path still refreshes the login state and returns true, and a failure still returns false. The one addition on success is a single read of the login state before sending. The description at the top says the errno is tracked only while no user is logged in, which would become inaccurate, so it has to speak of the moment of sending.

A test should flip the login state between sending and answering. Sent logged out and answered with a non-zero errno after a login: one event with that errno. Sent logged in and answered after a logout: none. With a steady state the results match today's: an event when logged out, none when logged in, and none for errno 0 in any case.

@@ -1,6 +1,7 @@
 /*
  * Sends a new password for the current ticket and cell to the set-password service and refreshes
- * the login state on success. On failure it tracks the errno, but only while no user is logged in.
+ * the login state on success. On failure it tracks the errno, but only if no user was logged in
+ * when the password was sent.
  */
 package app.login.presenter3;
 
@@ -50,6 +51,10 @@
             param.setNewPassword(password);
         }
 
+        // Read here and not in the callback: a session can begin or end while the request is under
+        // way, and the failure event has to describe the attempt as it was sent.
+        final boolean loggedInWhenSent = OneLoginFacade.getStoreApi().isLoggedIn();
+
         LoginServiceFactory.create(context).setPassword(param, new BaseNetCallback<BaseResponse>(view) {
             @Override
             public boolean handleResponse(BaseResponse response) {
@@ -57,14 +62,22 @@
                     refreshLoginState();
                     return true;
                 } else {
-                    // The failure event is skipped when a session already exists, so it counts
-                    // only failures during login.
-                    if (!OneLoginFacade.getStoreApi().isLoggedIn()) {
-                        new TrackEvent("tone_p_x_login_fail_sw").put("errno", response.errno).send();
-                    }
+                    trackSetPasswordFailure(response, loggedInWhenSent);
                     return false;
                 }
             }
         });
     }
+
+    /**
+     * Tracks the errno of a rejected password. The event is skipped when a session already existed
+     * at the time of sending, so it counts only failures during login, whatever the login state
+     * has become since.
+     */
+    private void trackSetPasswordFailure(BaseResponse response, boolean loggedInWhenSent) {
+        if (loggedInWhenSent) {
+            return;
+        }
+        new TrackEvent("tone_p_x_login_fail_sw").put("errno", response.errno).send();
+    }
 }
